Screen shake near the map's left or top edge shows wrong pixels. drawToGraphics reads the view plus the shake offset out of the wraparound buffer, but the buffer only holds current content for the view itself plus at most one tile of slack, and positions left of or above the map are rounded toward zero. As a result, a shaken view can show strips from the far side of the map. Callers should be able to choose how far the view may be shaken, and see correct content within that range. Outside the map that content is plain black. Existing callers must keep working unchanged.

The map draws through an off-screen buffer that wraps around. setPositionInMap rounds the view position down to a tile to get the buffer origin, and fillBuffer repaints only the strips that a move exposes. drawToGraphics then copies _cw by _ch pixels out of the buffer, starting at _mapx + offX and _mapy + offY, using a double modulo so the start stays in [0, _bufW). The buffer width is the view width rounded up to a tile, plus one tile. With 16-pixel tiles and a 320-pixel view that is 336, the number the comments already use.

Two things go wrong as soon as the view reaches outside the map. First, the origin is computed as x / _bktw * _bktw. Java division truncates toward zero, so x = -5 gives an origin of 0, not -16. The buffer then holds map columns 0 to 336, while drawToGraphics reads from -5. The double modulo turns -5 into 331, so the leftmost five view columns show map x 331 to 336, a strip from the other side of the buffer.

Second, fillBuffer uses x % _bufW for its start. For x = -16 that is -16. The four clearing rectangles are then placed at -16 and at -352, and none of them covers buffer columns 320 to 336, where that strip actually lives. The layers are also handed x = -16, and they are probably not written for negative tile coordinates. So the strip keeps whatever it held before.

The shake offset makes this common rather than rare. At _mapx = 0 with offX = -8, drawToGraphics reads from -8, which wraps to column 328. That column holds map x 328 to 336, so the view starts with eight pixels from the right side of the map instead of black. Only the slack left by rounding protects the other directions, and that slack shrinks to a single pixel at some positions. Nothing about the buffer is sized for shake at all.

What I want is a shake margin. It is the number of pixels by which drawToGraphics may look past the view on each side while still finding current content. The buffer then has to cover the view plus the margin on both sides, rounded out to tiles. setPositionInMap starts the buffer one margin before the view, rounded down. Rounding down has to be real floor division so negative positions work. I keep a margin of 0 as the default through the existing two-argument constructor. Scene builds its map with new Map(320, 240), and layer tests do the same, so their buffer size and repaint behaviour must not change. A three-argument constructor takes the margin up front. A setter changes it later, because the scene creates the map before it knows anything about shake.

Java ME has no Math.floorDiv or floorMod, so I add two small private helpers. floorDiv takes the truncated quotient and subtracts one when the remainder is negative. The divisor here is always a positive tile size. floorMod adds the divisor back to a negative remainder. drawToGraphics's double modulo becomes a floorMod call with the same result, for example 331 for -5 and 336. fillBuffer's start uses floorMod too, so it always lies in [0, _bufW). The existing four-way clearing loop, which shifts back by one buffer width and height, is already correct for a start in that range and a strip no wider than the buffer. setPositionInMap guarantees that width, because it repaints everything when the move is a full buffer or more.

For the layers, I cut the strip at the map's left and top edges. The clear still covers the whole strip, so the part before 0 stays black. The layers receive minx and miny of at least 0 and the same maxx and maxy as before. Since x, y, w and h are whole tiles, the cut strip is still whole tiles. If nothing is left after the cut, the layers are skipped. I leave the right and bottom edges alone. At the right end of a map, the buffer already reaches past the map today, so the layers must already cope with coordinates there. Cutting there would also hide any unit images that hang over the edge. The lower-side cut can drop a unit image that overhangs left of 0, but that area is outside the map anyway.

Checking the size: the read range is [x - m, x + _cw + m). The origin is floor((x - m) / t) * t, at most t - 1 pixels before x - m. The buffer width is ceil((_cw + 2m) / t) * t + t, which is at least _cw + 2m + t. That exceeds (t - 1) + _cw + 2m, so the range always fits. With m = 0 the formula reduces exactly to today's, so 336 stays 336.

With the new lines, x = -5, margin 0 and 16-pixel tiles give an origin of -16. fillBuffer(-16, y, 336, h) starts at floorMod(-16, 336) = 320. It clears 320 to 336 and, shifted back, 0 to 320. The layers paint from x = 0 up to the last tile corner at 304. The read at -5 lands on 331, which is now black, and the view's right end at 315 is inside the buffer's -16 to 320. With margin 8 and x = 0, the buffer is (320 + 16 + 15) / 16 * 16 + 16 = 352 wide, and the origin is floorDiv(-8, 16) * 16 = -16. A shake to offX = -8 reads from floorMod(-8, 352) = 344, inside the cleared strip. A shake to offX = +8 reads up to 328, inside the buffer's end at 336.

Buffer allocation moves out of loadData into one private method, so the setter can reuse it. It drops the old image references before creating the new image, because heap is tight on these devices. It ends with init(), so the next positioning repaints everything. If the setter runs after the map was already positioned, it repositions right away at _mapx and _mapy, so a draw straight after it is correct. Those are the shared static view coordinates, which is already how every Map treats position. Before loadData, or after dispose, the setter only stores the value, and the next loadData uses it. A negative margin is rejected with IllegalArgumentException in both the constructor and the setter. A negative margin would shrink the buffer below the view.

Offsets larger than the margin are not guarded. I don't clamp them, because clamping would suppress shake entirely for margin-0 callers. Instead, the drawToGraphics documentation says that only offsets within the margin are guaranteed current content. The file header and the dispose comment change to match the new sizing and the kept margin. getPhyBlock is left alone. Its -1 mapping for negative pixels is a separate contract with the layers.

Tests should pin down several things. With margin 0 and non-negative positions, the buffer size and the drawn pixels match what they are today. Positioning at x = -5 draws black in view columns 0 to 4. A map with margin 8 at position 0, drawn with offsets -8 and +8, shows black or the correct map columns and never pixels from the far side. Calling the setter after positioning gives the same picture as constructing with that margin. A negative margin throws.

@@ -1,10 +1,13 @@
 /*
  * Loads map geometry, tile sheets, unit patterns and layers from one stream, then draws through a
  * wraparound off-screen buffer that is aligned to tiles and at least one tile larger than the view
- * in each direction. setPositionInMap moves the buffer origin and repaints only the strips that
- * become visible; drawToGraphics copies the view out of the buffer in up to four pieces. Geometry
- * and view position are static and shared by every Map. loadData must run before positioning, and
- * the shelter methods reuse the shake offset of the last drawToGraphics call.
+ * plus a shake margin on each side (0 unless the caller sets one). setPositionInMap moves the
+ * buffer origin, also for positions left of or above the map, and repaints only the strips that
+ * become visible; the part of a strip before the map's left or top edge is left cleared.
+ * drawToGraphics copies the view out of the buffer in up to four pieces and shows current content
+ * for shake offsets within the margin. Geometry and view position are static and shared by every
+ * Map. loadData must run before positioning, and the shelter methods reuse the shake offset of the
+ * last drawToGraphics call.
  */
 package module.ekernel.map.mutilayers;
 
@@ -75,11 +78,28 @@
      * 本帧的震屏偏移
      */
     private int _offX, _offY;
+    /**
+     * Pixels the view may be shaken past its position on each side while drawToGraphics still
+     * finds current content in the buffer; 0 gives a buffer one tile larger than the view.
+     */
+    private int _margin;
 
 
     public Map(int viewW, int viewH) {
+        this(viewW, viewH, 0);
+    }
+
+    /**
+     * shakeMargin is the largest shake offset, in pixels and in each direction, that is painted
+     * into the buffer ahead of time. It must not be negative.
+     */
+    public Map(int viewW, int viewH, int shakeMargin) {
+        if (shakeMargin < 0) {
+            throw new IllegalArgumentException("shake margin < 0: " + shakeMargin);
+        }
         _cw = viewW;
         _ch = viewH;
+        _margin = shakeMargin;
     }
 
     /**
@@ -117,12 +137,49 @@
             _layers[i].loadData(dis);
         }
 
-        // 缓冲区至少比视窗大一块tile
-        _bufW = (_cw + _bktw - 1) / _bktw * _bktw + _bktw;
-        _bufH = (_ch + _bkth - 1) / _bkth * _bkth + _bkth;
+        createBuffer();
+    }
+
+    /**
+     * Allocates the buffer for the view and the shake margin, and invalidates it.
+     */
+    private void createBuffer() {
+        // 缓冲区至少比视窗加两侧震屏余量大一块tile, so every pixel drawToGraphics may read
+        // within the margin lies inside the content painted for the current position.
+        _bufW = (_cw + 2 * _margin + _bktw - 1) / _bktw * _bktw + _bktw;
+        _bufH = (_ch + 2 * _margin + _bkth - 1) / _bkth * _bkth + _bkth;
+        // The old image is released first so both never have to fit in the heap at once.
+        _bufG = null;
+        _buf = null;
         _buf = Image.createImage(_bufW, _bufH);
         _bufG = _buf.getGraphics();
         init();
+    }
+
+    /**
+     * Changes the shake margin. Before loadData, or after dispose, the value is only stored. Once
+     * data is loaded a new buffer is allocated, and a map that was already positioned is repainted
+     * at the current view position right away.
+     */
+    public void setShakeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("shake margin < 0: " + margin);
+        }
+        if (margin == _margin) {
+            return;
+        }
+        _margin = margin;
+        if (_buf != null) {
+            boolean positioned = _ready;
+            createBuffer();
+            if (positioned) {
+                setPositionInMap(_mapx, _mapy);
+            }
+        }
+    }
+
+    public int getShakeMargin() {
+        return _margin;
     }
 
     private static Image readPng(DataInputStream dis) throws IOException {
@@ -133,6 +190,22 @@
         return Image.createImage(data, 0, data.length);
     }
 
+    /**
+     * a / b rounded down for a positive b; plain division rounds -5 / 16 to 0 instead of -1.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
+    }
+
+    /**
+     * a mod b in [0, b) for a positive b; for example, -5 with 336 gives 331.
+     */
+    private static int floorMod(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
+
     public int getMapWidth() {
         return _bkw * _bktw;
     }
@@ -154,8 +227,10 @@
     public void setPositionInMap(int x, int y) {
         _mapx = x;
         _mapy = y;
-        int nx = x / _bktw * _bktw;
-        int ny = y / _bkth * _bkth;
+        // The buffer starts one shake margin before the view, rounded down to a tile. Rounding
+        // down also holds left of or above the map, where plain division would round toward 0.
+        int nx = floorDiv(x - _margin, _bktw) * _bktw;
+        int ny = floorDiv(y - _margin, _bkth) * _bkth;
 
         // A first call, or a move of a whole buffer width or height or more, repaints everything,
         // because no old content could be reused.
@@ -189,8 +264,10 @@
      * 清除并重画缓冲区中 [x, x+w) x [y, y+h) 的绝对区域(回绕)
      */
     private void fillBuffer(int x, int y, int w, int h) {
-        int sx = x % _bufW;
-        int sy = y % _bufH;
+        // floorMod keeps the start inside the buffer when the strip begins left of or above the
+        // map, so the wrapped clears below still cover all of it.
+        int sx = floorMod(x, _bufW);
+        int sy = floorMod(y, _bufH);
 
         _bufG.setColor(0);
         // Clears at (sx, sy) and at copies shifted back by one buffer width and/or height, so a
@@ -199,15 +276,24 @@
             _bufG.fillRect(sx - (i & 1) * _bufW, sy - (i >> 1) * _bufH, w, h);
         }
 
+        // The part of the strip before the map's left or top edge stays cleared; the layers only
+        // get coordinates from 0 on. x, y, w and h are whole tiles, so the cut strip is too.
+        int cx = Math.max(x, 0);
+        int cy = Math.max(y, 0);
+        if (cx >= x + w || cy >= y + h) {
+            return;
+        }
         for (int i = 0; i < _layers.length; i++) {
             // maxx and maxy are the top-left corners of the last tile in the strip, not its far
             // edges.
-            _layers[i].drawToBuffer(_bufG, x, y, x + w - _bktw, y + h - _bkth, _bufW, _bufH);
+            _layers[i].drawToBuffer(_bufG, cx, cy, x + w - _bktw, y + h - _bkth, _bufW, _bufH);
         }
     }
 
     /**
      * 画出视窗, 地图按 (-offX, -offY) 偏移
+     * Offsets up to the shake margin in each direction show current map content, black outside
+     * the map; larger offsets are not covered and may show other parts of the wrapped buffer.
      */
     public void drawToGraphics(Graphics g, int offX, int offY) {
         // Resets each layer's per-frame state for last-drawn shelters before the frame is drawn.
@@ -217,10 +303,10 @@
         _offX = offX;
         _offY = offY;
 
-        // The double modulo keeps sx in [0, _bufW) for negative positions; for example, -5 with
-        // 336 gives 331.
-        int sx = ((_mapx + offX) % _bufW + _bufW) % _bufW;
-        int sy = ((_mapy + offY) % _bufH + _bufH) % _bufH;
+        // floorMod keeps sx in [0, _bufW) for negative positions; for example, -5 with 336 gives
+        // 331.
+        int sx = floorMod(_mapx + offX, _bufW);
+        int sy = floorMod(_mapy + offY, _bufH);
         // w is the part of the view that fits before the buffer's right edge; the rest comes from
         // column 0.
         int w = Math.min(_cw, _bufW - sx);
@@ -277,7 +363,7 @@
 
     /**
      * Frees each layer before dropping the references; the map needs loadData again before it can
-     * be positioned or drawn.
+     * be positioned or drawn. The shake margin is kept for the next loadData.
      */
     public void dispose() {
         for (int i = 0; i < _layers.length; i++) {
